The subscription report screen only copes with a date range that arrives complete and in order. If only a start or only an end date is passed, no date report loads, and a PDF download ignores the date that was given. If either date is empty, the empty text goes to the server. If the start is later than the end, the range is requested backwards. The screen should treat a missing or empty end as open, read a reversed range as the period it plainly means, show that period in the title, and make the PDF cover the same dates as the list.

The date branch in onCreate runs only when the intent has both from_date and to_date. When it does, both strings go into fromDate and toDate untouched, into the title, and into ReportByDateRequest. Nothing there asks whether a value is empty or whether the two are in order. That is fine for a well-formed range and wrong for every other shape a range can take.

The first gap is a half-given range. With from_date set to 01/02/2019 and no to_date, the condition is false, so the fields keep their empty initial values, the title gets no range, and the date request never starts. The download then makes it worse: downloadPDF finds both fields empty and asks for 01/01/2018 to 01/01/2050, so the one date the caller did supply is silently dropped.

The second gap is an extra that is present but empty. The condition holds, and the empty string travels straight into ReportByDateRequest. With from_date 01/02/2019 and an empty to_date, the title suffix reads (01/02/2019-) and the request carries an empty end. The PDF path fills that same empty end with 01/01/2050, so the list and the PDF ask two different questions about one report.

The third gap is order. With from_date 28/02/2019 and to_date 01/02/2019, the title says (28/02/2019-01/02/2019) and the request goes out that way round. A server that filters by start and end most likely finds nothing for it, though the period meant is obvious.

The field comment already says that empty means not given, and the PDF code already has a policy for that: a wide default on the missing side. So I don't need a new rule, only to apply the existing one in both places. I move the two default dates into constants and let rangeStart and rangeEnd choose between the field and the default. The list request and the PDF request both go through them, which is what makes them agree.

I deliberately stop writing the defaults back into the fields. Today the download does that, and once the title depends on which ends were really given, overwriting the fields would blur the distinction between a chosen date and a filler. Computing the value at the moment of the request gives the same dates in the PDF request as before for a screen opened without any dates, and repeated downloads still get the same answer.

For the open case the title should not claim that the user picked the year 2050. dateRangeTitle therefore shows only what was given, with three dots on the open side: (01/02/2019-...) or (...-28/02/2019). I prefer dots to words such as from and until, because the other text in this title comes from a string resource and I don't want to hard-code English beside it. When both dates are empty the suffix disappears and the plain product title remains, instead of the odd (-) that the present template produces.

For a reversed range I could refuse with a message or swap the dates. Refusing leaves the user on a screen with nothing to correct, since the dates come from the intent and not from a field here. Swapping answers the question they were asking, and the title shows the range in the order used, so nothing is hidden. Because orderDateRange swaps the fields themselves, the title, the list and the later PDF all follow.

Comparing the strings directly would not work, because day-first text does not sort by time: 05/03/2019 sorts before 28/02/2019 although it is later. So I parse with SimpleDateFormat. The pattern dd/MM/yyyy follows the example in the comment, where 28/02/2019 can only be day first. I turn lenient parsing off, otherwise 31/02/2019 would roll over into March and take part in the comparison as if it were a real date.

If either text does not parse, I leave both exactly as they came. An empty date fails to parse as well, so a half-open range is never swapped. Text that is not a date in this form still goes to the server as it does now, and the server can judge it. Rejecting it on the device would be a stricter policy than this screen has ever had, and I have no ground for it in these lines.

One corner remains with the defaults. If only an end is given and it lies before 01/01/2018, the filled-in range is itself backwards. I don't swap that one, because doing so would turn everything up to that date into a period after it, the opposite of what was asked. The fixed start already says that earlier subscriptions are of no interest, so an empty result is probably the honest answer there.

Widening the condition from both extras to either has one side effect: an intent with a single date now starts a date request where it started none. The comment below that block says the city check is separate from the date check, and I leave that as it is, so a lone date beside a city and locality would now trigger both loads. Reading each extra with a fallback to an empty string covers both an absent extra and one stored with a null value.

The report activity starts this screen, and an existing test launches it with the intent that the report screen fires. A complete range in order passes through unchanged: 01/02/2019 and 28/02/2019 both parse, the start is not after the end, neither default applies, and the title keeps its form with a single hyphen between the dates. Two equal dates, a one-day report, are not swapped either, since after is strict.

Tests should pin the title and the request dates together. A lone from_date of 01/02/2019 should give a list request ending 01/01/2050 and the dotted title, and the PDF request should carry the same two dates. The pair 28/02/2019 and 01/02/2019 should come out as 01/02/2019 to 28/02/2019 in all three places. A pair such as 05/03/2019 and 28/02/2019 is worth adding because a plain string comparison would miss it, and so is one that does not parse, such as 31/02/2019 followed by 01/02/2019, which should reach the request untouched.

@@ -38,6 +38,11 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import org.jetbrains.anko.toast
 
 class ShowReportActivity : AppCompatActivity() {
@@ -49,8 +54,9 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
-     * Empty means "not given". onCreate fills these from the intent and downloadPDF reads them
-     * again later, so they must outlive the report load.
+     * Empty means "not given". onCreate fills these from the intent, putting a reversed date range
+     * in order, and downloadPDF reads them again later, so they must outlive the report load. A
+     * missing date stays empty here; rangeStart and rangeEnd supply the date to query with.
      */
     private var fromDate = ""
     private var toDate = ""
@@ -67,14 +73,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // Date range passed in by the caller
-        if (intent.hasExtra("from_date") && intent.hasExtra("to_date")) {
-            fromDate = intent.getStringExtra("from_date")
-            toDate = intent.getStringExtra("to_date")
+        // Date range passed in by the caller. Either end may be missing or empty, which leaves the
+        // range open on that side.
+        if (intent.hasExtra("from_date") || intent.hasExtra("to_date")) {
+            fromDate = intent.getStringExtra("from_date") ?: ""
+            toDate = intent.getStringExtra("to_date") ?: ""
+            orderDateRange()
             // For example, dates 01/02/2019 and 28/02/2019 give the title "<subscribed product>
             // (01/02/2019-28/02/2019)".
-            toolbar.findViewById<TextView>(R.id.txtTitle).text = getString(R.string.subscribed_product) + " ($fromDate-$toDate)"
-            callGetDateWiseReport(ReportByDateRequest(fromDate, toDate))
+            toolbar.findViewById<TextView>(R.id.txtTitle).text = getString(R.string.subscribed_product) + dateRangeTitle()
+            callGetDateWiseReport(ReportByDateRequest(rangeStart(), rangeEnd()))
         }
 
         // This check is separate from the date check. If an intent carries both sets of extras,
@@ -94,6 +102,61 @@
 
             }
         }
+    }
+
+    /**
+     * Swaps fromDate and toDate when the start is later than the end. If either one is empty or
+     * is not a valid date, both are left as they came.
+     */
+    private fun orderDateRange() {
+        val start = parseReportDate(fromDate)
+        val end = parseReportDate(toDate)
+        if (start != null && end != null && start.after(end)) {
+            val laterDate = fromDate
+            fromDate = toDate
+            toDate = laterDate
+        }
+    }
+
+    /**
+     * Reads a day-first report date, or returns null if the text is not one.
+     */
+    private fun parseReportDate(text: String): Date? {
+        val format = SimpleDateFormat(REPORT_DATE_FORMAT, Locale.US)
+        // Otherwise 31/02/2019 would be read as a day in March.
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The title suffix for the date range. Dots mark an open end, so that the default dates are
+     * never shown as if the user had chosen them.
+     */
+    private fun dateRangeTitle(): String {
+        return when {
+            fromDate.isNotEmpty() && toDate.isNotEmpty() -> " ($fromDate-$toDate)"
+            fromDate.isNotEmpty() -> " ($fromDate-...)"
+            toDate.isNotEmpty() -> " (...-$toDate)"
+            else -> ""
+        }
+    }
+
+    /**
+     * The first date to query, which is the default when no start was given.
+     */
+    private fun rangeStart(): String {
+        return if (fromDate.isEmpty()) DEFAULT_FROM_DATE else fromDate
+    }
+
+    /**
+     * The last date to query, which is the default when no end was given.
+     */
+    private fun rangeEnd(): String {
+        return if (toDate.isEmpty()) DEFAULT_TO_DATE else toDate
     }
 
     /**
@@ -224,17 +287,11 @@
     private fun downloadPDF() {
         PermissionHelper.askStoragePermission(this, object : PermissionHelper.MyPermissionListener {
             override fun onPermissionGranted() {
-                // The defaults are written back into the fields. With no date extras, the request
-                // spans 01/01/2018 to 01/01/2050 and is filtered only by the city and locality
-                // from the intent. Later downloads reuse these values.
-                if (fromDate.isEmpty()) {
-                    fromDate = "01/01/2018"
-                }
-                if (toDate.isEmpty()) {
-                    toDate = "01/01/2050"
-                }
+                // With no date extras, the request spans 01/01/2018 to 01/01/2050 and is filtered
+                // only by the city and locality from the intent. A date report fills a missing end
+                // in the same way, so the PDF covers the same dates as the list.
                 // The last argument is always passed as an empty string here.
-                val pdfSubscriptionByDateRequest = PDFSubscriptionByDateRequest(fromDate, toDate, city, locality, "")
+                val pdfSubscriptionByDateRequest = PDFSubscriptionByDateRequest(rangeStart(), rangeEnd(), city, locality, "")
                 callGetPdfProduct(pdfSubscriptionByDateRequest)
             }
 
@@ -281,4 +338,17 @@
         compositeDisposable.clear()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * How the dates in the intent extras are written, day first.
+         */
+        private const val REPORT_DATE_FORMAT = "dd/MM/yyyy"
+
+        /**
+         * Stand in for an end of the date range that was not given.
+         */
+        private const val DEFAULT_FROM_DATE = "01/01/2018"
+        private const val DEFAULT_TO_DATE = "01/01/2050"
+    }
 }
